Tapping on the About page does not act on what is under the finger. A tap on the top ad band, on the bottom ad band or on the privacy line opens whatever item the keys last selected. For example, with the privacy line selected, tapping the top ad opens the privacy policy. The tap areas also ignore the ad offset, even though the bands, the text and the highlight bars all move with it. The privacy highlight bar does not follow the offset either.

A tap should select the item it lands on and open that item. The back image should still return to the menu. Tap areas and the privacy bar should line up with what is drawn at any offset.

The page has three selectable items: 0 for the top ad band, 1 for the privacy line, and iPrivacyComponent + 1 for the bottom ad band. Keys move iSelectedComponent within iFirstComp..iLastComp, and the action key (-5) opens the link of the selected item. That part is coherent.

The pointer path is not. handlePointer has three branches that cover the bottom band around the back image, the privacy row and the top band. Every one of them calls handleKey(-5) without touching iSelectedComponent, so each simply repeats whatever the keys chose. The selection starts at 1. On a touch device, tapping the top ad image therefore opens the privacy page, and so does tapping the bottom ad. The fourth branch checks the back image, and it is tested last. Tap position only decides whether something happens, never what happens.

A second problem is that the tap bounds and the drawing disagree. paintAbout offsets everything by MenuCanvas.adOffset. The labels and the top bar are drawn at topAdImage.getHeight() minus adOffset. The privacy text sits at iHeight - topAdImage.getHeight() - (fontHeight + 5) + adOffset, and the bottom bar sits at iHeight - topAdImage.getHeight() - 2 + adOffset. The pointer tests use the bare topAdImage.getHeight() and iHeight - topAdImage.getHeight(), with no offset. The privacy highlight bar in the else branch is also fixed at iHeight - topAdImage.getHeight() - 5, so it stays put while the text it underlines moves.

A worked case makes this concrete. Take iHeight 220, a top ad 40 pixels high, adOffset 10 and a 12-pixel font, so a row is 17. The privacy text is drawn from y 173 down to 185. Today the privacy hit row is 163 up to but not including 180, so a tap at y 185, on the text itself, falls into the bottom-band branch. The yellow bar is drawn at 175, across the middle of the text instead of under it. The top band is drawn ending at 30, but taps down to y 39 still count as the top band.

My plan is to put the layout in one place. I will add a few small private helpers. rowHeight gives the label font height plus 5. topBandBottom gives topAdImage.getHeight() - adOffset. bottomBandTop gives iHeight - topAdImage.getHeight() + adOffset. privacyRowTop gives bottomBandTop() - rowHeight(). paintAbout will draw with these helpers, and the new hit test will use the same ones, so the two cannot drift apart again.

For the labels, I introduce a local labelTop equal to topBandBottom() + 5. I keep each row's own arithmetic, including the Version line's odd spacing of fontHeight * 2 + 5, so every label lands on exactly the same pixel as today. The privacy text and the top and bottom bars also keep their exact coordinates. The only drawing that moves is the privacy bar. It goes to bottomBandTop() - 5, which is where the privacy text ends, so it underlines the text and follows adOffset. With adOffset 0 this value equals the old iHeight - topAdImage.getHeight() - 5, so nothing changes when there is no offset.

For hit testing, a private componentAt(x, y) maps a point to an item index, or to a NO_COMPONENT value of -1. The rules are: y above 0 and below topBandBottom() is item 0; y above bottomBandTop() and below iHeight is iPrivacyComponent + 1; y from privacyRowTop() up to but not including bottomBandTop() is iPrivacyComponent. The old strict edges at 0 and iWidth on x now apply to all three items. Previously the privacy row ignored x, so the only difference is at the extreme left pixel column, where a tap now does nothing. The top band is tested first. On a very short screen it could overlap the privacy row, and the top item then wins. The bottom band and the privacy row cannot overlap, because one ends where the other begins. At exactly y == bottomBandTop() neither matches, which is the same gap the old comparisons left at their unshifted boundary.

handlePointer first checks the back image through isOnBackImage. That helper uses the same comparison as the old fourth branch: x greater than iWidth minus the back width and y greater than iHeight minus the back height. It then returns to the menu state. Testing it first matters. The old first branch carved the back image out of the bottom band, but the privacy branch did not. If the back image is taller than the bottom band, a tap on its upper part used to fire handleKey(-5) through the privacy branch. Now the back image wins wherever it is drawn.

Any other tap resolves through componentAt. If the result is a real item inside iFirstComp..iLastComp, iSelectedComponent becomes that item and handleKey(-5) opens it. I check the range with a small isSelectable helper, so the optionalItems flags narrow taps the same way they narrow key navigation. When a flag clears an ad item, tapping that band does nothing rather than opening a link the keys can never reach.

Routing the open through handleKey(-5) after setting the selection keeps one action path. The platformRequest calls, the privacy page literal and their swallowed exceptions stay exactly where they are in handleKey. The comment there says a failing request leaves the selection unchanged, and that stays true: the tap changes the selection before the request, and the request's failure changes nothing further. I considered pulling the three requests into a separate method, but that would only move them without gaining anything.

I also considered a two-step touch model: first tap selects, second tap opens. The keys already separate moving from acting, but on a touch screen the moved highlight already shows what was opened. One tap per link matches how the page's bands read as ads and a link. Two taps would also change behaviour for every tap in every zone, not just the wrong ones.

Other examples with the new code, using adOffset 0, the same 220-pixel height and 40-pixel ad. With the selection on 1, a tap at y 20 today opens the privacy page. Now it sets the selection to 0 and opens the top ad link, and the next paint moves the bar to y 40. A tap at y 200 with x away from the back image today again opens the privacy page. Now it selects 2 and opens the bottom ad link. A tap on the privacy row at y 170 behaves as before, except the selection is explicitly 1 instead of relying on it already being 1.

Callers are unaffected in shape. MenuCanvas constructs the screen, calls paintAbout, handleKey and handlePointer, and all three keep their signatures. handleKey is untouched. The helpers are private, and the NO_COMPONENT constant is private. The file header comment says handlePointer routes taps through handleKey, so it needs rewording. The old comment inside handlePointer, which says taps never change the selection, goes away with the branches it described. The class comment listing the three item numbers stays accurate. The highlight block still sits inside its try, but a missing top ad image throws earlier, from topBandBottom() when labelTop is computed outside the try, and escapes paintAbout, as before.

A test should pin down several things. componentAt should return 0, 1 and 2 for points inside each drawn band or row, at adOffset 0 and at a positive offset. It should return -1 on the boundary y == bottomBandTop() and on the labels. The back image should win over the bottom band and the privacy row. A tap on any item should leave iSelectedComponent equal to that item. With a flag cleared, a tap on that band should leave the selection unchanged. Finally, the privacy bar's y should equal the privacy text's top plus the font height for any offset.

@@ -3,8 +3,9 @@
  * labels, a privacy-policy line above the bottom ad band, a back image and a yellow bar under the
  * selected item. paintAbout reads the ad images and adOffset from MenuCanvas statics. handleKey
  * uses the tracked selection to open the top ad link, the privacy page or the bottom ad link
- * through the canvas's midlet, and handlePointer routes most taps through handleKey. The back key
- * or a tap on the back image puts the canvas back into its menu state.
+ * through the canvas's midlet, and handlePointer selects and opens the item under the tap, using
+ * the same band and row bounds that paintAbout draws with. The back key or a tap on the back image
+ * puts the canvas back into its menu state.
  */
 package Templet;
 
@@ -30,6 +31,9 @@
     private int iPrivacyComponent = 1;
     private int iFirstComp;
     private int iLastComp;
+
+    /** Returned by componentAt for a point that lies on no selectable item. */
+    private static final int NO_COMPONENT = -1;
 
     /**
      * Flags for the top ad item and the bottom ad item; clearing one narrows the selectable range
@@ -58,6 +62,34 @@
         }
     }
 
+    /** Height of one text row: the label font plus 5 pixels of spacing. */
+    private int rowHeight() {
+        return iLabelFont.getHeight() + 5;
+    }
+
+    /** Y of the lower edge of the top ad band, where the item 0 bar is drawn. */
+    private int topBandBottom() {
+        return MenuCanvas.topAdImage.getHeight() - MenuCanvas.adOffset;
+    }
+
+    /**
+     * Y of the upper edge of the bottom ad band; the band is taken to be as tall as the top ad
+     * image.
+     */
+    private int bottomBandTop() {
+        return iHeight - MenuCanvas.topAdImage.getHeight() + MenuCanvas.adOffset;
+    }
+
+    /** Y of the top of the privacy policy row, one text row above the bottom band. */
+    private int privacyRowTop() {
+        return bottomBandTop() - rowHeight();
+    }
+
+    /** True for items inside the range the optional flags leave selectable. */
+    private boolean isSelectable(int component) {
+        return component >= iFirstComp && component <= iLastComp;
+    }
+
     final void paintAbout(Graphics aGraphics) {
         // Size is reread on every paint so the layout follows the current canvas dimensions.
         iHeight = iCanvas.getHeight();
@@ -67,23 +99,21 @@
         aGraphics.setFont(iLabelFont);
         // Labels stack below the top ad band, rows roughly a font height plus 5 pixels apart; a
         // positive adOffset lifts the whole block on small screens.
-        aGraphics.drawString("Holi", iWidth / 2, MenuCanvas.topAdImage.getHeight() + 5 - MenuCanvas.adOffset,
-                             Graphics.TOP | Graphics.HCENTER);
-        aGraphics.drawString("Hangman", iWidth / 2, MenuCanvas.topAdImage.getHeight() + 5 + iLabelFont.getHeight() + 5 - MenuCanvas.adOffset,
-                             Graphics.TOP | Graphics.HCENTER);
-        aGraphics.drawString("Version: 1.0.0", iWidth / 2, MenuCanvas.topAdImage.getHeight() + 5 +
-                             iLabelFont.getHeight() * 2 + 5 - MenuCanvas.adOffset, Graphics.TOP | Graphics.HCENTER);
-        aGraphics.drawString("Developed By:", iWidth / 2, MenuCanvas.topAdImage.getHeight() + 5 +
-                             (iLabelFont.getHeight() + 5) * 3 - MenuCanvas.adOffset, Graphics.TOP | Graphics.HCENTER);
-        aGraphics.drawString("Sample Studio", iWidth / 2, MenuCanvas.topAdImage.getHeight() + 5 +
-                             (iLabelFont.getHeight() + 5) * 4 - MenuCanvas.adOffset, Graphics.TOP | Graphics.HCENTER);
+        int labelTop = topBandBottom() + 5;
+        aGraphics.drawString("Holi", iWidth / 2, labelTop, Graphics.TOP | Graphics.HCENTER);
+        aGraphics.drawString("Hangman", iWidth / 2, labelTop + iLabelFont.getHeight() + 5,
+                             Graphics.TOP | Graphics.HCENTER);
+        aGraphics.drawString("Version: 1.0.0", iWidth / 2, labelTop + iLabelFont.getHeight() * 2 + 5,
+                             Graphics.TOP | Graphics.HCENTER);
+        aGraphics.drawString("Developed By:", iWidth / 2, labelTop + rowHeight() * 3,
+                             Graphics.TOP | Graphics.HCENTER);
+        aGraphics.drawString("Sample Studio", iWidth / 2, labelTop + rowHeight() * 4,
+                             Graphics.TOP | Graphics.HCENTER);
 
         // PRIVACY POLICY
         aGraphics.setColor(0, 0, 0);
         // Sits one text row above a bottom band taken to be as tall as the top ad image.
-        aGraphics.drawString("Read Privacy policy", iWidth / 2, iHeight - MenuCanvas.topAdImage.getHeight() -
-                             (iLabelFont.getHeight() + 5) + MenuCanvas.adOffset,
-                             Graphics.TOP | Graphics.HCENTER);
+        aGraphics.drawString("Read Privacy policy", iWidth / 2, privacyRowTop(), Graphics.TOP | Graphics.HCENTER);
 
         // BACK
         aGraphics.drawImage(SplashCanvas.backImage, iWidth - SplashCanvas.backImage.getWidth(),
@@ -96,16 +126,17 @@
             // returns normally.
             if (MenuCanvas.topAdImage != null && iSelectedComponent == 0) {
                 aGraphics.setColor(246, 234, 46); // yellow
-                aGraphics.fillRect(0, MenuCanvas.topAdImage.getHeight() - MenuCanvas.adOffset, iWidth, 2);
+                aGraphics.fillRect(0, topBandBottom(), iWidth, 2);
             } else if (MenuCanvas.bottomAdImage != null && iSelectedComponent == iPrivacyComponent + 1) {
                 aGraphics.setColor(246, 234, 46); // yellow
-                aGraphics.fillRect(0, iHeight - MenuCanvas.topAdImage.getHeight() - 2 + MenuCanvas.adOffset, iWidth,
-                                   2);
+                aGraphics.fillRect(0, bottomBandTop() - 2, iWidth, 2);
             } else {
+                // Just under the privacy text, which ends 5 pixels above the bottom band, so the
+                // bar moves with adOffset as the text does.
                 aGraphics.setColor(246, 234, 46); // yellow
                 aGraphics.fillRect(iWidth / 2 -
                                    (iLabelFont.stringWidth("Read Privacy policy") / 2),
-                                   iHeight - MenuCanvas.topAdImage.getHeight() - 5,
+                                   bottomBandTop() - 5,
                                    iLabelFont.stringWidth("Read Privacy policy"), 2);
             }
         } catch (Exception e) {
@@ -166,20 +197,45 @@
     }
 
     protected final void handlePointer(int x, int y) {
-        // Taps in the ad bands or the privacy row never change iSelectedComponent; each calls
-        // handleKey(-5) and so activates whatever item is already selected. The first test covers
-        // the bottom band to the left of, or above, the back image.
-        if (x > 0 && x < iWidth && y > iHeight - MenuCanvas.topAdImage.getHeight() && y < iHeight - SplashCanvas.backImage.getHeight() ||
-            x > 0 && x < iWidth - SplashCanvas.backImage.getWidth() && y > iHeight - MenuCanvas.topAdImage.getHeight() &&
-            y < iHeight) {
+        // The back image sits over the bottom of the page, so it is tested first and wins there.
+        // Any other tap selects the item under it, so the highlight follows the finger, and opens
+        // it through the same action path as the action key. Taps outside every item, or on an
+        // item the optional flags leave out of range, do nothing.
+        if (isOnBackImage(x, y)) {
+            iCanvas.currentState = iCanvas.menuState;
+            return;
+        }
+        int component = componentAt(x, y);
+        if (component != NO_COMPONENT && isSelectable(component)) {
+            iSelectedComponent = component;
             handleKey(-5);
-        } else if (y >= iHeight - MenuCanvas.topAdImage.getHeight() - (iLabelFont.getHeight() + 5) && y < iHeight -
-                   MenuCanvas.topAdImage.getHeight()) {
-            handleKey(-5);
-        } else if (x > 0 && x < iWidth && y > 0 && y < MenuCanvas.topAdImage.getHeight()) {
-            handleKey(-5);
-        } else if (x > iWidth - SplashCanvas.backImage.getWidth() && y > iHeight - SplashCanvas.backImage.getHeight()) {
-            iCanvas.currentState = iCanvas.menuState;
-        }
+        }
+    }
+
+    /** True for a point over the back image drawn in the bottom right corner. */
+    private boolean isOnBackImage(int x, int y) {
+        return x > iWidth - SplashCanvas.backImage.getWidth() && y > iHeight - SplashCanvas.backImage.getHeight();
+    }
+
+    /**
+     * Item under a point: 0 inside the top ad band, iPrivacyComponent in the text row just above
+     * the bottom band, iPrivacyComponent + 1 inside the bottom band, or NO_COMPONENT elsewhere.
+     * The bounds come from topBandBottom, privacyRowTop and bottomBandTop, so they shift with
+     * adOffset exactly as the drawn bands and text do.
+     */
+    private int componentAt(int x, int y) {
+        if (x <= 0 || x >= iWidth) {
+            return NO_COMPONENT;
+        }
+        if (y > 0 && y < topBandBottom()) {
+            return 0;
+        }
+        if (y > bottomBandTop() && y < iHeight) {
+            return iPrivacyComponent + 1;
+        }
+        if (y >= privacyRowTop() && y < bottomBandTop()) {
+            return iPrivacyComponent;
+        }
+        return NO_COMPONENT;
     }
 }
